Song rows for recordings lose the join count when it arrives in abbreviated form. A recording whose joins text is "12k" is shown with a count of 0, so a popular recording looks as if nobody has joined it. Rows should understand counts written with a k or m suffix, in either case and with an optional decimal part, and show the full number: 12000 for "12k", 1500000 for "1.5M". Plain whole numbers must show exactly as they do now. Missing text, unreadable text and counts too large for an Int should still show as 0.

The join count on a recording row comes from item.recording!!.joins, which is text. The present line calls toIntOrNull on it and falls back to 0 through the elvis operator. That is correct for a plain whole number and for null, but it treats every other text as if there were no joins at all. The comment above the line even documents this, saying that "12k" formats as 0.

The need follows from what that 0 means to someone reading the list. A suffix is only useful on a large count, so the recordings affected are the popular ones, and they are shown as having no participants. Whether a given response abbreviates its counts is for the data source to decide, and I still have to check how often it does. Because the field is text, though, the row has no guarantee of bare digits, and understanding the common short form is a small addition.

I want to put the conversion in a helper called parseJoinCount and let the binding line pass it the raw joins value. The helper tries toIntOrNull first, exactly as now, and only looks for an abbreviation when that returns null. This order matters: every text that gives a number today keeps giving the same number, because it never reaches the new code. A value that neither step can read ends as 0, which is also today's result.

Two inputs show the difference. For "12", toIntOrNull returns 12 under the present line and the resource is formatted with 12; the new helper returns that same 12 from its first step. For "1.5k", toIntOrNull returns null and the present line formats 0. Under the new code the pattern splits the text into "1.5" and "k", the multiplier is 1000, and the resource is formatted with 1500.

One alternative would be to show the abbreviated text as it stands. I decide against it because string.Tj0 is formatted with an Int today, and its placeholder is probably an integer one, so handing it a String could fail when the text is formatted. Expanding to an Int keeps the argument type the same and leaves the resource alone. It also means that rows with plain and abbreviated values read alike, as full numbers.

For the arithmetic I prefer BigDecimal to Double. Multiplying a decimal fraction by 1000 in binary floating point can land just below the whole number, and converting to Int would then drop one from the count. BigDecimal keeps the decimal digits exact, so "1.5M" is exactly 1500000. If there are more decimals than the unit can absorb, as in "1.2345k", the product is 1234.5 and toInt cuts it to 1234. Rounding down suits a count, since it never claims a join that the text does not support.

I also want the accepted form to be strict. The pattern requires ASCII digits, optionally a point with more digits, and then one k or m in either case, and matchEntire makes it cover the whole text. So "k" alone, "12kb", "-3k", "12 k" and "1,5k" all stay at 0, as they are now. A comma is left out on purpose, because it can be a decimal mark or a grouping mark depending on the locale, and guessing wrong would show a badly wrong number. The pattern also keeps exponent notation away from BigDecimal, so the constructor only receives simple decimals.

Large values need a bound, because BigDecimal.toInt would silently keep only the low bits of a number that does not fit. "3000m" stands for 3000000000, which is above Int.MAX_VALUE, so the helper returns null for it and the row shows 0. Clamping to the maximum would be another choice, but toIntOrNull already rejects a plain "3000000000" and the row shows 0 for it. The two spellings of one count should not disagree.

Nothing changes in how the binder is used. NewSubSingPagerFragment and BaseSingSubpageFragment both create it with requireContext() and this, and the constructor stays as it is, so both get the expanded counts without doing anything. The comment at the binding line has to be rewritten, because its "12k" example stops being true. The pattern and the multipliers belong in a private companion object, so they are built once and not for every bound row. A full count can be longer than the 0 it replaces, so the row's width is worth a look on a narrow screen.

A test should bind recordings with different joins texts and check the number in the joinCount text. It should pin "12" at 12, "12k" and "12K" at 12000, "1.5M" at 1500000, and "1.2345k" at 1234. It should also pin null, "many", "k", "1,5k" and "3000m" at 0. The boundary deserves its own pair: "2147483.647k" is exactly Int.MAX_VALUE and should be shown, while "2147483.648k" is one higher and should give 0.

@@ -4,6 +4,7 @@
  * the action button to the inherited item click listener. onBindItem stores the item on the holder
  * first, so both click paths report the item the cell was last bound to. It then fills the cover,
  * title, tags, join count and button only when the recording, song and user are all non-null.
+ * An abbreviated join count such as "12k" is expanded to the full number before it is shown.
  */
 package com.lorrenia.quasato.feature.sing.binder
 
@@ -27,6 +28,7 @@
 import com.lorrenia.quasato.shared.resource.R.string
 import com.lorrenia.quasato.shared.view.QuasaToButton
 import com.lorrenia.quasato.shared.view.tag.MultiTagTextView
+import java.math.BigDecimal
 
 class RecordBinder(context: Context, subItemClick: BaseSingBinder.ItemClickListener?) :
     BaseSingBinder<Recordings, RecordBinder.ViewHolder>(context, subItemClick) {
@@ -80,9 +82,12 @@
                 item.song!!.isPro
             )
             holder.extraText.visibility = View.GONE
-            // joins is parsed from text, and a null or non-numeric value counts as 0. For example,
-            // "12" formats as 12, while "12k" formats as 0.
-            holder.joinCount.text = ResourceUtils.getString(string.Tj0, item.recording!!.joins?.toIntOrNull() ?: 0)
+            // joins is text that may be abbreviated, and a null or unreadable value counts as 0.
+            // For example, "12" formats as 12, "12k" as 12000 and "many" as 0.
+            holder.joinCount.text = ResourceUtils.getString(
+                string.Tj0,
+                parseJoinCount(item.recording!!.joins)
+            )
             // The start icon appears only for video items. Passing 0 clears it, which matters
             // because recycled holders may still carry the icon from an earlier item.
             holder.joinCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -95,6 +100,33 @@
             holder.actionButton.setText(ResourceUtils.getString(string.Xo))
             holder.actionButton.setStyle(QuasaToButton.ButtonStyle.getAccentStyle())
         }
+    }
+
+    /**
+     * Turns the joins text of a recording into the number shown on its row. Plain whole numbers
+     * are tried first, then abbreviated ones. A null value, any other text and a count above
+     * Int.MAX_VALUE give 0.
+     */
+    private fun parseJoinCount(joins: String?): Int {
+        if (joins == null) {
+            return 0
+        }
+        return joins.toIntOrNull() ?: parseAbbreviatedCount(joins) ?: 0
+    }
+
+    /**
+     * Expands a number followed by k or m, so "12k" gives 12000 and "1.5M" gives 1500000. It
+     * returns null when the text has another form or the count doesn't fit in an Int.
+     */
+    private fun parseAbbreviatedCount(text: String): Int? {
+        val match = ABBREVIATED_COUNT.matchEntire(text) ?: return null
+        val (number, unit) = match.destructured
+        val multiplier = if (unit.equals("k", ignoreCase = true)) THOUSAND else MILLION
+        // BigDecimal keeps the decimal part exact, where a Double could end up just below the
+        // whole number and lose one join.
+        val count = BigDecimal(number).multiply(multiplier)
+        // toInt drops any fraction that is left, so "1.2345k" gives 1234.
+        return if (count <= MAX_COUNT) count.toInt() else null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -194,4 +226,16 @@
             return view.findViewById<View>(R.id.S3) as TextView
         }
     }
+
+    private companion object {
+        // Digits with an optional decimal part, directly followed by one unit letter. A comma is
+        // not accepted, because it may be a decimal mark or a grouping mark.
+        val ABBREVIATED_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmM])")
+
+        val THOUSAND = BigDecimal(1_000)
+        val MILLION = BigDecimal(1_000_000)
+
+        // The largest count that can still be formatted as an Int.
+        val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+    }
 }
